A catalog screen that subscribes while the issue list is only partly loaded is told the list is complete. It shows the pages stored so far, stops looking busy and never receives the rest. The same happens after leaving the screen mid-load, or after a later page has failed.

A screen should see what is already there at once, get the outstanding pages as they arrive, and be told the list is complete only when it is. The newest subscriber takes over an unfinished list from the earlier one, and starting a different load discards an unfinished list.

The trouble sits in subscribe. When catalog is not null it calls onContentResult and then onComplete straight away, whatever state the load behind that catalog is in. The comment above it says as much: the replay happens "even while later pages of its load are still arriving". For a screen, onComplete is probably the signal to hide its progress indicator and treat the list as final, so a half-filled list is presented as the whole one.

It gets worse after release. That method moves the generation on and keeps the catalog, and the page loop runs only while loadId equals generation, so the remaining pages are never fetched. The stored catalog is then permanently short, yet every later subscribe reports it as finished. Only a fresh load or a reset followed by a subscribe gets the user the missing issues. A failure on a later page ends the same way, since the pages delivered before it stay stored.

The cause is that the class remembers the catalog but not where it breaks off. The next-page value lives only in the local variable next inside fetch, and it is gone once that run ends. So the first thing I need is a field, nextPage, that travels with the catalog: set together with it on the first answer, moved along with each merge, and empty once the last page is in. Because it is written in the same runner step as the catalog, the two cannot disagree when subscribe looks at them.

With that, subscribe has a simple choice. It always hands over the stored catalog first, so the screen has something to draw immediately. If nextPage is empty it calls onComplete, exactly as it does now. Otherwise it starts a continuation for the new listener that begins at nextPage, delivers pages through onItemLoaded, and reaches onComplete through the same path as an ordinary load. No new callback is needed for this.

Take a list of three pages, where the first answer points to "p2", that page points to "p3", and "p3" has no successor. A screen loads it and calls release after the first answer. A second subscribe today gives onContentResult with one page and onComplete, and that is all. Under the new lines nextPage is "p2", so the subscriber gets onContentResult with the first page, then onItemLoaded after "p2" and again after "p3", then onComplete. If all three pages had already arrived, nextPage would be empty and the calls would be onContentResult and onComplete with no service call, the same as now.

I considered leaving the running load alone and merely swapping which listener it answers to. That would cover a subscribe during a live load, but not the released or failed case, where no load is running to attach to. Throwing the partial catalog away and loading from the beginning would also be correct, but the user would lose content that can be drawn at once and would wait for pages already held. Continuing from the stored position handles all three situations with one mechanism.

The continuation takes a new generation, and that has a visible consequence. If an earlier listener is still receiving pages, it stops receiving them when another one subscribes to the unfinished list. This matches how the class already treats a newer load: only the newest one reaches its listener. It also keeps two runs from merging the same page twice, because an answer of the older run still in flight is dropped. The price is that this one page may be requested a second time, which I accept.

There is a trap in load. Suppose an unfinished list is stored and a load with another query starts, then a screen subscribes before that load has answered. If the old position were still there, subscribe would continue the old list, move the generation on and so cancel the new load. I therefore want load to forget the stored catalog when nextPage is not empty. The subscribe then falls into the existing branch that repeats lastQuery. A complete catalog is left in place by load, so it can still be replayed while a refresh is on its way. The other side of this is that if the new load fails, the old partial list is no longer there to replay, and the next subscribe loads again.

The reload flag matters too. Each page request carries the flag of its load, and a continuation should ask for its pages the same way the earlier ones were asked for. Mixing the two could place stale pages behind fresh ones. I store the flag when the first answer is stored, next to the catalog it describes, rather than when load is called.

For fetching itself I prefer to give fetch a starting page over writing a second method beside it. When the starting page is null it makes the search call as before; when there is one it goes directly into the loop. Completion and failure reporting then remain in one place. I also read getNextPage before posting each answer, not after. The first result becomes the shared catalog that later pages merge into on the runner, so reading it beforehand on the dispatcher side is cleaner, and the value is needed inside the posted step anyway.

One thing still has to be checked: how long the service honours a next-page value. If a screen comes back after a long pause and the value is no longer accepted, the continuation ends in an error to the listener, with the stored part already on display. That is more honest than a false completion, and a load or a reset still starts over.

The constructor and the methods of IssueRepository keep their signatures, which matters because the dependency wiring constructs this class directly and binds it to that interface. The comments that describe subscribe as a finished replay, and the one saying that pages merge into what this load's first answer stored, become untrue and have to be reworded along with the behaviour.

Tests should use a runner and a dispatcher that are stepped by hand. I would pin the three-page case with release after the first answer, a subscribe during a live load where the earlier listener falls silent, and a failure on "p3" where the next subscribe asks for "p3" and not for the start. Two more belong with them: a finished catalog replays without any service call, and a subscribe right after a load that replaces an unfinished list uses the new query and never requests the old list's pages.

@@ -3,7 +3,8 @@
  * through the service and routes every answer through post(). post() checks the generation on the
  * runner, so only the newest load reaches its listener; reset() also forgets the catalog, while
  * release() keeps it. The stored catalog is built on the runner: the first answer sets it, later
- * answers merge into it, and subscribe() replays it.
+ * answers merge into it and move nextPage along. subscribe() replays it, and while nextPage still
+ * names a page it also fetches the rest for the new listener.
  */
 package com.ralsavia.paperlitsp.domain.interactor;
 
@@ -23,6 +24,8 @@
  * Fetches the bundle catalog on the background dispatcher (first page through the search
  * endpoint, then each next page) and answers on the main-thread runner. Each load gets a
  * generation number; reset() and release() move it on, so answers of an older load are dropped.
+ * Subscribing to an unfinished catalog counts as a load of its remaining pages, so the newest
+ * subscriber takes those pages over from the earlier listener.
  */
 public class IssueRepositoryImpl implements IssueRepository {
 
@@ -31,6 +34,11 @@
     private final TaskRunner runner;
     private volatile int generation;
     private BundleCatalog catalog;
+    // The first page still missing from the stored catalog; empty once the catalog is complete.
+    private String nextPage;
+    // The reload flag the stored catalog was fetched with, so its remaining pages are asked for in
+    // the same way.
+    private boolean catalogReload;
     private String lastQuery;
 
     public IssueRepositoryImpl(RalsaviaService service, TaskDispatcher dispatcher, TaskRunner runner) {
@@ -45,30 +53,61 @@
         // answer of load 1 is dropped and its page loop stops.
         final int loadId = ++generation;
         lastQuery = query;
-        dispatcher.execute(() -> fetch(loadId, listener, query, reload));
+        if (!TextUtils.isEmpty(nextPage)) {
+            // An unfinished catalog belongs to the load being replaced. If it stayed, a subscribe
+            // would continue its pages and cancel this load.
+            catalog = null;
+            nextPage = null;
+        }
+        dispatcher.execute(() -> fetch(loadId, listener, query, null, reload));
     }
 
-    private void fetch(int loadId, Listener listener, String query, boolean reload) {
+    /**
+     * Fetches the pages still missing from the stored catalog and answers to the given listener.
+     * An older load that is still running is dropped, so no page is merged twice.
+     */
+    private void loadRemaining(final Listener listener) {
+        final int loadId = ++generation;
+        final String from = nextPage;
+        final boolean reload = catalogReload;
+        dispatcher.execute(() -> fetch(loadId, listener, null, from, reload));
+    }
+
+    /**
+     * Starts with the search call when from is null, otherwise goes on at that page and leaves the
+     * query unused.
+     */
+    private void fetch(int loadId, Listener listener, String query, String from, boolean reload) {
         try {
-            // The first page goes through the cached search call with the query; later pages use
-            // the next-page value instead of the query.
-            BundleCatalog result = service.fetchLibraryCached(query, reload);
-            post(loadId, () -> {
-                catalog = result;
-                listener.onContentResult(result);
-            });
-            String next = result.getNextPage();
+            String next = from;
+            if (from == null) {
+                // The first page goes through the cached search call with the query; later pages
+                // use the next-page value instead of the query.
+                BundleCatalog result = service.fetchLibraryCached(query, reload);
+                // Read before posting, because the runner merges later pages into this object.
+                String second = result.getNextPage();
+                post(loadId, () -> {
+                    catalog = result;
+                    nextPage = second;
+                    catalogReload = reload;
+                    listener.onContentResult(result);
+                });
+                next = second;
+            }
             // This check stops fetching further pages once a newer load, reset or release has
             // moved the generation on; the answers of those pages would be dropped by post anyway.
             while (!TextUtils.isEmpty(next) && loadId == generation) {
                 BundleCatalog page = service.fetchLibrary(next, reload);
+                String following = page.getNextPage();
                 post(loadId, () -> {
-                    // Merges into the catalog stored by this load's first answer and passes the
-                    // same growing object to onItemLoaded each time.
+                    // Merges into the stored catalog, set by this load's first answer or by the
+                    // load it continues, and passes the same growing object to onItemLoaded each
+                    // time. nextPage moves in the same step, so the two always match.
                     catalog.merge(page);
+                    nextPage = following;
                     listener.onItemLoaded(catalog);
                 });
-                next = page.getNextPage();
+                next = following;
             }
             // Posted only after every page fetch has succeeded; a failure on any page skips it and
             // reports the error instead, after the pages already delivered.
@@ -99,11 +138,16 @@
 
     @Override
     public void subscribe(Listener listener) {
-        // A stored catalog is replayed as a finished load, with onContentResult then onComplete
-        // and no service call, even while later pages of its load are still arriving.
+        // A stored catalog is replayed at once. With no page outstanding it is reported as complete
+        // without a service call; otherwise the rest is fetched for this listener, whether the
+        // earlier load is still running, was released or failed on a later page.
         if (catalog != null) {
             listener.onContentResult(catalog);
-            listener.onComplete();
+            if (TextUtils.isEmpty(nextPage)) {
+                listener.onComplete();
+            } else {
+                loadRemaining(listener);
+            }
         } else {
             // lastQuery is null before any load, so a first subscribe passes null; otherwise it
             // repeats the last query without reload.
@@ -116,10 +160,12 @@
         // Dropping the catalog makes the next subscribe load again instead of replaying.
         generation++;
         catalog = null;
+        nextPage = null;
     }
 
     @Override
     public void release() {
+        // The catalog and nextPage stay, so the next subscribe can go on where this load stopped.
         generation++;
     }
 }
